Paging through the recharge logs loses its place. Page 1 is set before a refresh has succeeded, so after a failed refresh the next load-more appends the first rows again. Overlapping requests can duplicate one page and skip another. Only one request at a time should feed the list: a load-more made while something is pending is dropped with its spinner stopped, and a refresh replaces whatever is pending, whose late result or failure then has no effect. The layout should also show when the last page is reached, and logList should hold every loaded row.

The paging state is a single public counter, page, and the trouble comes from when it is written. A refresh sets it to 1 before the request goes out, and every success does page++ whatever page that response was for. The counter is therefore only right if each request finishes, successfully, before the next one starts. Nothing in rechargeLogs makes that hold.

The failed refresh is the simplest case. Suppose two pages of five are on screen, so page is 3. The user pulls to refresh, page becomes 1, and the request fails. The ten rows are still displayed, because the adapter is only replaced on success, but the next load-more sends page 1 and appends rows 1 to 5 below row 10. With the new lines the refresh asks for page 1 through a local value and leaves page at 3, so the next load-more asks for page 3, which is what follows the rows on screen.

Overlap is the second case. With page at 2, two load-mores started before any answer both send page 2. Both succeed, both append the same five rows, and page++ runs twice, leaving 4. Page 3 is never requested. A refresh that overtakes a load-more goes wrong too: the refresh replaces the list, then the late load-more appends a page that does not belong after page 1, and the counter moves once more. Under the new lines the second load-more returns early, page 2 arrives once, and page becomes 3.

I could cure the counter alone by capturing the page at call time and setting page to that number plus one. That is needed, and I do it, but it isn't enough: two load-mores would still append page 2 twice, and a late load-more would still land under a refreshed list. The responses have to be ordered as well, so rechargeLogs needs to know whether a request is pending and which one is the newest.

The rule I settle on treats the two kinds of call differently. A load-more during a pending request has nothing useful to do, since the page it should ask for depends on an answer that has not arrived, so it is dropped. A refresh is an explicit wish for fresh data, so it always goes out and takes over from whatever is pending. Queuing the load-more would be another option, but it adds state for little gain when the user can simply pull again.

Keeping the Job and cancelling it is the obvious alternative for the takeover. I avoid it because the await sits inside runCatching, which catches a cancellation like any other exception, so a cancelled request would fall into the onFailure branch and be treated as a real error. I would then need to filter that case out. A serial number compared after the await is simpler: if it is not the newest, the coroutine returns before either handler runs. The cost is that the old request still completes on the network, which seems acceptable for a page of five rows.

The spinners need care, because a dropped or superseded call must not leave one turning. When a request is pending, I stop the load-more spinner immediately, whichever kind of call has just come in. For a dropped load-more that ends its own spinner. For a refresh that supersedes a load-more it ends the old one, whose response will be ignored and so would never stop it. A superseded refresh needs nothing extra, because the newer refresh stops the same refresh spinner when it finishes, assuming the screen passes the same layout each time, which it probably does.

The end of the data is the other gap in applyLogs. Today an empty load-more page and a full one both call finishLoadMore, so the user can keep pulling at the bottom forever and the layout never says there is nothing left. The request asks for 5 rows, so I treat an empty page or one with fewer than 5 as the last one. With seven records, page 1 brings five and page 2 brings two, and the layout goes into its no-more-data state right then. With exactly ten records, page 2 is full and it takes one empty page 3 to find out.

That rule relies on the server honouring size, which is probably so but worth checking against a real account. I keep the number in one constant used by both the request and the comparison, so the two cannot drift apart. The end state also has to be undone: a refresh that succeeds first resets it, then either finishes normally or marks the end again if page 1 is already short. An empty refresh still replaces the adapter's content with the empty response, as it does now.

logList is part of the same inconsistency. It is cleared and filled on a refresh, while load-more rows go to the adapter only, so after two pages it holds five rows against ten on screen. I make it follow the same path as the adapter: cleared when a refresh succeeds, extended by every page that has rows. Anyone reading logList after a load-more will see a longer list than before, so its use in the screen still has to be checked, though a list matching the display is probably what such code expects.

The callers' side stays compatible. App_moduleKt constructs the view model without arguments and ActivationRecordActivity obtains it through viewModel, and neither is affected, since the new state is private and starts with defaults. The signature of rechargeLogs is the same. page stays a public var, but its meaning shifts slightly: it no longer drops to 1 when a refresh begins, and it is 2 once one has succeeded. The comments describing the old behaviour, including the one saying two calls request the same page, have to change with it.

A test should pin the order of events with responses I can release by hand. Two load-mores in a row must send one request and add one page. A load-more answered after a newer refresh must change neither the adapter, logList nor page, and the same must hold if it fails. A failed refresh at page 3 must leave page at 3. For the end state, I would check pages of 0, 4 and 5 rows for both kinds of call, and that a full first page after a refresh makes loading more possible again.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's profile and pages through recharge logs, five per page, feeding the results
  * into a list adapter and stopping a SmartRefreshLayout's refresh and load-more spinners.
- * rechargeLogs holds the paging state: it resets page on a refresh, requests that page, and on
- * success advances page and hands the body to applyLogs, which either replaces or appends the
- * adapter data. page is read inside the coroutine, so two calls made before a response arrives
- * request the same page.
+ * rechargeLogs holds the paging state: a refresh requests page 1, a load-more requests page, and a
+ * success moves page past the one received and hands the body to applyLogs, which either replaces
+ * or appends the adapter data. Only one request feeds the list at a time: a load-more made while
+ * another request is pending is dropped, and a refresh supersedes whatever is pending.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -28,20 +28,26 @@
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
+/** Rows asked for per page; a shorter page is taken as the last one. */
+private const val PAGE_SIZE = 5
+
 class ActivationRecordViewModel : BaseViewModel() {
     val rechargeLogsBean = ObservableItemField<RechargeLogsBean>()
     val profile = ObservableItemField<UserInfo>()
 
     /**
-     * Next page to request: 1 after a refresh, then incremented once per successful response, so a
-     * refresh fetches page 1 and the following load-more fetches page 2.
+     * Page the next load-more requests: 2 after a successful refresh, then one higher per
+     * successful load-more. A failed request leaves it unchanged.
      */
     var page = 1
     /**
-     * Filled only from refresh responses; load-more pages go to the adapter but not into this
-     * list.
+     * Every row received since the last successful refresh, load-more pages included.
      */
     val logList = ArrayList<RechargeLogsData>()
+    /** Number of the newest request; the outcome of any older one is ignored. */
+    private var requestSerial = 0
+    /** True until the newest request has succeeded or failed. */
+    private var requestPending = false
 
     fun getUserInfo() {
         viewModelScope.launch {
@@ -52,26 +58,32 @@
     }
 
     fun rechargeLogs(isLoadMore: Boolean = false, mRefreshLayout: SmartRefreshLayout, adapter: ItemListAdapter? = null) {
-        if (!isLoadMore) {
-            page = 1
+        if (requestPending) {
+            // Either this load-more is dropped or this refresh supersedes the pending request, so
+            // no load-more spinner has anything left to wait for.
+            mRefreshLayout.finishLoadMore()
+            if (isLoadMore) return
         }
+        requestPending = true
+        val serial = ++requestSerial
+        val requestedPage = if (isLoadMore) page else 1
         viewModelScope.launch {
             val param = HashMap<String, Any>()
-            param["page"] = page
-            param["size"] = 5
+            param["page"] = requestedPage
+            param["size"] = PAGE_SIZE
             val request = RxHttp.get("/v1/me/recharge/logs")
                 .addAll(param)
                 .toAwait(BaseRxHttp.wrapResponseParser<RechargeLogsBean>(typeOf<RechargeLogsBean>().javaType))
-            runCatching {
+            val result = runCatching {
                 request.await()
-            }.onSuccess {
-                if (!isLoadMore) {
-                    logList.clear()
-                    mRefreshLayout.finishRefresh()
-                }
-                // Advanced only on success, so a failed load-more asks for the same page again
-                // next time.
-                page++
+            }
+            // A newer refresh has taken over; it owns the list, page and the spinners now.
+            if (serial != requestSerial) return@launch
+            requestPending = false
+            result.onSuccess {
+                // Moved only on success, so after any failure the next load-more still asks for
+                // the page that follows the rows already loaded.
+                page = requestedPage + 1
                 applyLogs(it, isLoadMore, mRefreshLayout, adapter)
                 networkError.assignValue(true)
             }.onFailure {
@@ -84,25 +96,22 @@
     }
 
     private fun applyLogs(bean: RechargeLogsBean, isLoadMore: Boolean, smartRefreshLayout: SmartRefreshLayout, adapter: ItemListAdapter?) {
+        val isEmpty = ObjectUtils.isEmpty(bean.data)
+        val isLastPage = isEmpty || bean.data.size < PAGE_SIZE
         if (!isLoadMore) {
+            logList.clear()
+            smartRefreshLayout.resetNoMoreData()
+            if (isLastPage) smartRefreshLayout.finishRefreshWithNoMoreData() else smartRefreshLayout.finishRefresh()
             // On a refresh the adapter is replaced with the response list, whether it is empty or
             // not.
-            if (ObjectUtils.isEmpty(bean.data)) {
-                adapter?.setList(bean.data)
-            } else {
-                logList.addAll(bean.data)
-                adapter?.setList(bean.data)
-            }
+            adapter?.setList(bean.data)
         } else {
-            // Load-more stops the spinner the same way for an empty page, so this method never
-            // puts the layout into a no-more-data state.
-            if (ObjectUtils.isEmpty(bean.data)) {
-                smartRefreshLayout.finishLoadMore()
-            } else {
-                smartRefreshLayout.finishLoadMore()
+            if (isLastPage) smartRefreshLayout.finishLoadMoreWithNoMoreData() else smartRefreshLayout.finishLoadMore()
+            if (!isEmpty) {
                 val list: List<RechargeLogsData> = bean.data
                 adapter?.addData(list)
             }
         }
+        if (!isEmpty) logList.addAll(bean.data)
     }
 }
